Once a live bubble is on screen, nothing outside the dialog can take it down. It stays until the user closes it or its own end time passes, even when it is plainly stale. A request that arrives in landscape returns early and leaves a portrait bubble showing. An auto-enter request logs its event and leaves the old bubble too. Callers such as the debug controller also have no way to ask whether a bubble is showing or to clear it. The bubble manager should let callers check for and dismiss the current bubble, and should clear it itself in those two cases.

Today `showBubble` is the only entry point to the bubble, and it only ever adds or refreshes. The remembered dialog sits in the static `dialogRef` weak reference. That reference is cleared only by the dialog's own cancel and dismiss listeners, and each clears it only while it still points at its own dialog. So the only way a bubble goes away is from inside the dialog. The user closes it, or the dialog's timeout, which `showTip` sets from `endTime`, probably fires and dismisses it. The manager itself never dismisses anything.

Two branches of `showBubble` show the gap clearly. In the rotation check, a rotation of `Surface.ROTATION_90` or `Surface.ROTATION_270` logs the landscape message and returns, and a bubble shown earlier in portrait stays where it is. In the `tip.autoEnter > 0` branch, the code logs `"click_auto"` through `FantasyHelper.logEvent` and does nothing else. Auto-enter means the user is being taken into the live content, so a bubble still inviting them in is out of date there.

Take the first example. A bubble is showing in portrait, then another valid tip arrives while the display reports `ROTATION_90`. Under the present lines the landscape message is logged, the method returns, and the old bubble stays over the landscape screen until its own timeout. Under the new lines the same message is logged, the remembered bubble is dismissed, and then the method returns. The second example is a visible bubble and then a tip with `autoEnter` set to 1. Now the event `"click_auto"` is logged and the bubble stays. With the change the bubble is dismissed first and the same event is then logged with the same arguments.

I want one public, static way to take the bubble down: `dismissBubble()`. It should be used inside those two branches and also be open to outside callers. The debug controller already drives `showBubble(entry)` directly and would probably find a matching dismiss handy. I also add `isBubbleShowing()`, so a caller can ask before acting without reaching into the weak reference. Both stay static, like `showBubble`, because the manager has no instance and holds its dialog state only in `dialogRef`.

The main risk in dismissing is the owner activity. Dismissing a dialog whose activity is destroyed or finishing can fail, so `dismissBubble` must use the same liveness test that the reuse path already uses. That test sits inline in `showBubble`. `alive` starts false and is set to `!owner.isDestroyed() && !owner.isFinishing()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and the owner is non-null. I move exactly that logic into a private `isOwnerAlive(FloatTipDialog)` helper and call it from both places. That way the two paths cannot drift apart.

The reuse path still needs `owner` for its `instanceof BaseActivity` resume check, so it keeps fetching `getOwnerActivity()` itself and only gets `alive` from the helper. Its behaviour does not change. Below API 17, or with no owner, `alive` is false and a new dialog is built. A live non-`BaseActivity` owner is reused without a resume check, and a live but not resumed `BaseActivity` owner causes a rebuild.

I thought about a looser test for dismissal that checks only `isFinishing` below API 17. But then the reuse path and the dismiss path would disagree about which dialogs are usable, and I would be changing a rule the current code made on purpose. I keep the existing rule. Below API 17, `dismissBubble` forgets the dialog without calling `dismiss()`. The dialog's own timeout still takes it down, so this is no worse than today.

Inside `dismissBubble` I read the dialog out of `dialogRef` and set `dialogRef` to null first, then decide whether to call `dismiss()`. Clearing first means the dismiss listener finds the reference already null and leaves it alone, which its `dialogRef != null` check handles. It also means a dialog whose owner has died is still dropped from the manager, so the next `showBubble` builds a fresh one on the top activity. The method returns true only when a showing bubble was actually dismissed. That is useful to a caller and costs nothing.

`isShowing()` and `dismiss()` are plain `android.app.Dialog` methods. The file already calls `setOnCancelListener`, `setOnDismissListener` and `getOwnerActivity` on `FloatTipDialog`, so it is probably a `Dialog` subclass and these calls need no new import. `Build` stays imported because the helper uses it. `isBubbleShowing()` deliberately skips the owner check: a dialog that reports `isShowing()` is what the user sees, and the method only reads state.

Several edge cases need care. Calling `dismissBubble()` when nothing was ever shown finds `dialogRef` null and returns false. The same happens after the weak reference has been collected. Calling it twice is harmless, because the second call finds the reference already cleared. When the landscape branch runs with no bubble remembered, the extra call is a no-op, so that early return behaves exactly as before. The same holds for auto-enter with no bubble: the log call and its arguments are untouched.

The tip validity checks, the `FantasyGuard.isEnabled()` check and the null top activity check all still return before any dismissal. So an invalid tip never clears a visible bubble. Everything here, like `showBubble`, is meant to run on the main thread. The header comment, the `dialogRef` field comment and the `autoEnter` comment all describe the old behaviour, so I update them to match.

A test should cover several cases. It should confirm that `dismissBubble()` returns false with no bubble, and that it dismisses a shown bubble and returns true. After that, `isBubbleShowing()` should be false and the next `showBubble` should build a new dialog. With an owner that is finishing, the test should check that `dismiss()` is not called but the reference is still cleared. It should also confirm that a landscape request or an auto-enter request takes down a visible bubble, while the show event and the `"click_auto"` event are reported exactly as before.

@@ -6,7 +6,10 @@
  * through a static weak reference. It is reused while its owner activity is alive and, for a
  * BaseActivity, resumed; otherwise a new dialog is built on the current top activity. The cancel
  * and dismiss listeners clear the reference only while it still points at their own dialog, so an
- * older dialog closing cannot erase a newer one.
+ * older dialog closing cannot erase a newer one. The remembered bubble can also be taken down from
+ * outside; this happens on its own when a request arrives in landscape or with auto-enter, since
+ * a bubble left on screen is stale in both cases. A bubble whose owner activity is no longer
+ * alive is only forgotten, not dismissed.
  */
 package com.ss.android.application.fantasy.widget.floattip;
 
@@ -35,7 +38,7 @@
     public static int tipId = 412432;
     /**
      * Held weakly, so the manager does not keep a dialog alive on its own. It is null when no
-     * dialog is remembered.
+     * dialog is remembered, including after the bubble has been dismissed from outside.
      */
     private static WeakReference<FloatTipDialog> dialogRef;
 
@@ -51,11 +54,15 @@
                     // manager or display is null, this check is skipped.
                     if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                         DebugUtils.d("FloatTipManager", "横屏不出气泡");
+                        // A bubble left over from portrait is taken down as well.
+                        dismissBubble();
                         return;
                     }
                 }
-                // A positive autoEnter only logs an event; no dialog is shown in that branch.
+                // A positive autoEnter takes down any visible bubble and logs an event; no dialog
+                // is shown in that branch.
                 if (tip.autoEnter > 0) {
+                    dismissBubble();
                     FantasyHelper.logEvent(topActivity, "click_auto", false);
                 } else {
                     FloatTipDialog dialog = null;
@@ -63,14 +70,11 @@
                         dialog = dialogRef.get();
                     }
                     if (dialog != null) {
-                        boolean alive = false;
                         // The dialog's own context is a theme wrapper, so the activity comes from the owner
                         Activity owner = dialog.getOwnerActivity();
-                        // isDestroyed needs API 17. Below that level, or with no owner, alive
-                        // stays false and a new dialog is always built.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner != null) {
-                            alive = !owner.isDestroyed() && !owner.isFinishing();
-                        }
+                        // Below API 17, or with no owner, alive is false and a new dialog is
+                        // always built.
+                        boolean alive = isOwnerAlive(dialog);
                         // A live owner that is not a BaseActivity is reused without a resume
                         // check.
                         if (alive && owner instanceof BaseActivity) {
@@ -120,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Takes down the remembered bubble, if any, and forgets it. A bubble whose owner activity is
+     * destroyed or finishing, or cannot be checked below API 17, is only forgotten, because
+     * dismissing it then can fail. Returns true if a showing bubble was dismissed.
+     */
+    public static boolean dismissBubble() {
+        FloatTipDialog dialog = null;
+        if (dialogRef != null) {
+            dialog = dialogRef.get();
+        }
+        // Cleared first, so the dismiss listener finds nothing left to clear.
+        dialogRef = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (!isOwnerAlive(dialog)) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns whether the remembered bubble is currently on screen.
+     */
+    public static boolean isBubbleShowing() {
+        FloatTipDialog dialog = null;
+        if (dialogRef != null) {
+            dialog = dialogRef.get();
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns whether the owner activity of the dialog is neither destroyed nor finishing.
+     * isDestroyed needs API 17, so below that level, or with no owner, this is always false.
+     */
+    private static boolean isOwnerAlive(FloatTipDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner != null) {
+            return !owner.isDestroyed() && !owner.isFinishing();
+        }
+        return false;
+    }
 }
